The GetResellingPrices query spells its wire names by hand in several places. The variable name, the operation name, the list field, its argument and the typename field are repeated between the query document, the variables and the response field descriptions, and only comments ask for them to match. The document is also one long escaped string that is hard to review. Please make each shared name have a single definition, and make the document readable as GraphQL. What is sent and what is read must stay exactly the same, and existing callers must need no change.

This query is described in three separate forms that have to agree. QUERY_DOCUMENT is the text sent to the server, the Operation.Variables object supplies the value for the variable the text declares, and the FIELDS arrays tell Apollo which response keys to read. All three are written by hand with plain string literals, so nothing in the language connects them.

The variable name shows this best. The literal "body" is a key in valueMap, the first argument of writeObject in the marshaller, the variableName value in Data.FIELDS, and the name after the dollar sign twice in QUERY_DOCUMENT. The comment above marshaller says that the key must match the other two places, which is an honest warning but not a check. The operation name has the same problem: operationId, OPERATION_NAME and the first line of the document each spell GetResellingPrices, and again a comment asks for agreement.

A mismatch here is worse than a typo that stops the build. The document declares the variable as CartRequest without an exclamation mark, so it is nullable. Suppose somebody renames it to request in the document and forgets the marshaller. The request then carries a value under "body", while the document asks for $request, which has no value. A server that follows the GraphQL rules accepts a missing nullable variable, so the cart would probably just not arrive, and the cause would be hard to find from the client side.

The readability problem feeds the first one. The document is a single Kotlin line with escaped newlines and two `${'$'}` sequences, so it is difficult to see which fields are selected or where the fragment starts. A reviewer comparing this line with the field arrays has to decode the layout mentally, and that is exactly the comparison the comments ask for.

I want one private constant per shared name in the query's companion object: QUERY_NAME, BODY_VARIABLE, PRICES_FIELD, REQUEST_ARGUMENT and TYPENAME. The document, the variables and the field arrays all take their names from these. A later rename then happens in one place and reaches every use, and a misspelled constant is a compile error instead of a silent mismatch. The constants stay private because they are details of this query.

I considered deriving the names from existing values instead, for example having operationId return OPERATION_NAME.name(). That would work for the operation name, but there is no equivalent source for the variable or the argument. Building the document out of the FIELDS arrays is also possible in principle, but it would amount to a small query generator for one query, and it would make the document harder to read, which is the opposite of what I want. Constants cover all the names in the same way.

Using const val matters for more than style. Data.FIELDS, the two arrays in CartResellingPrice and its Fragments, and the outer companion are initialised by different classes, and the variables object is created with each query instance. Because a const String is substituted at compile time, none of these depends on another companion having been initialised first. A plain val would probably work too, but I would then have to reason about initialisation order for no benefit.

For the document I use a raw string with trimIndent. Interpolation happens before trimIndent runs, and none of the constants contains a line break, so the indentation calculation sees only the layout I wrote. The opening and closing lines are blank and are dropped, and the common indent of eight spaces is removed. What remains is the same text as today, with the same two-space nesting and no trailing newline, so QueryDocumentMinifier receives an identical argument. That is important because the server may rely on the document text.

As a first example, take the opening of the document. Today the literal gives `query GetResellingPrices($body: CartRequest) {`, followed by a newline, two spaces and `CartResellingPrices(Request: $body) {`. In the new form, QUERY_NAME, BODY_VARIABLE, PRICES_FIELD and REQUEST_ARGUMENT expand to GetResellingPrices, body, CartResellingPrices and Request, and the result is character for character the same. A literal dollar sign still needs `${'$'}` in a raw string, so the variable reference is that sequence followed directly by $BODY_VARIABLE.

As a second example, take a query built with some CartRequest called cart. Today valueMap returns a map with the single entry "body" to cart, and the marshaller writes cart's own marshaller under "body". Afterwards both use BODY_VARIABLE, whose value is "body", so the map and the written object are unchanged. The argument map in Data.FIELDS likewise still comes out as Request mapped to kind Variable and variableName body. The strings kind, Variable and variableName belong to Apollo's way of describing arguments and not to this query, so I leave them as literals.

The shapes that other code relies on have to stay. ItemFieldReader reads element zero of CartResellingPrice.FIELDS and element zero of the Fragments FIELDS, and the cart repository constructs the query from its constructor argument, so I keep the arrays, their order and the constructor as they are. CartResellingPrice.FIELDS holds two equal __typename entries, and I keep both: shortening the array would be a separate decision, and it has nothing to do with where the name is defined.

Some comments have to follow. The warning above marshaller becomes a statement of where else BODY_VARIABLE is used, and the one on OPERATION_NAME no longer needs to ask for a manual match. The note on the nullable variable stays, since it explains a real difference between the document and the Kotlin property, and I add that the fragment's own fields appear in the document only as plain text. Their names are probably repeated in ResellingPriceFragment, and bringing those together would mean touching that class, so it stays outside this work. The header also gets a sentence that points to the constants.

A test should pin the wire format with literals, not with the constants, otherwise a wrong constant would pass unnoticed. It should compare queryDocument() with the minified form of the full expected text, check that operationId() and name().name() both return GetResellingPrices, and check that variables().valueMap() has exactly one key, body, holding the request that was passed in. One more assertion on Data.FIELDS[0], for the response name CartResellingPrices and the argument map, covers the reading side.

@@ -3,6 +3,9 @@
  * OperationRequestBodyComposer builds the request. SimpleOperationResponseParser reads the
  * response into a non-null list of CartResellingPrice, with ItemFieldReader building each element
  * inside readObject. Data cannot be marshalled back.
+ *
+ * The names that the query document shares with the variables and the response fields are constants
+ * in the query's companion object, so that each of them is spelled only once.
  */
 package app.graphql
 
@@ -28,18 +31,19 @@
 ) : Query<GetResellingPricesQuery.Data, GetResellingPricesQuery.Data, Operation.Variables> {
   @Transient
   private val variables: Operation.Variables = object : Operation.Variables() {
-    override fun valueMap(): Map<String, Any?> = mapOf("body" to this@GetResellingPricesQuery.body)
+    override fun valueMap(): Map<String, Any?> =
+        mapOf(BODY_VARIABLE to this@GetResellingPricesQuery.body)
 
-    // The key "body" must match the variable name in QUERY_DOCUMENT and in Data.FIELDS.
+    // QUERY_DOCUMENT declares the variable, and Data.FIELDS refers to it, by the same constant.
     override fun marshaller(): InputFieldMarshaller = InputFieldMarshaller.invoke { writer ->
-      writer.writeObject("body", this@GetResellingPricesQuery.body.marshaller())
+      writer.writeObject(BODY_VARIABLE, this@GetResellingPricesQuery.body.marshaller())
     }
   }
 
   /**
    * The id is the plain operation name.
    */
-  override fun operationId(): String = "GetResellingPrices"
+  override fun operationId(): String = QUERY_NAME
   override fun queryDocument(): String = QUERY_DOCUMENT
 
   override fun variables(): Operation.Variables = variables
@@ -91,8 +95,16 @@
        * The list field is declared non-optional and takes its Request argument from the body
        * variable.
        */
-      val FIELDS: Array<ResponseField> = arrayOf(ResponseField.forList("CartResellingPrices", "CartResellingPrices",
-          mapOf("Request" to mapOf("kind" to "Variable", "variableName" to "body")), false, emptyList()))
+      val FIELDS: Array<ResponseField> = arrayOf(
+          ResponseField.forList(
+              PRICES_FIELD,
+              PRICES_FIELD,
+              mapOf(
+                  REQUEST_ARGUMENT to mapOf(
+                      "kind" to "Variable",
+                      "variableName" to BODY_VARIABLE)),
+              false,
+              emptyList()))
 
       /** A null entry throws. */
       operator fun invoke(reader: ResponseReader): Data = Data(
@@ -111,8 +123,8 @@
   ) {
     companion object {
       val FIELDS: Array<ResponseField> = arrayOf(
-          ResponseField.forString("__typename", "__typename", emptyMap(), false, emptyList()),
-          ResponseField.forString("__typename", "__typename", emptyMap(), false, emptyList()))
+          ResponseField.forString(TYPENAME, TYPENAME, emptyMap(), false, emptyList()),
+          ResponseField.forString(TYPENAME, TYPENAME, emptyMap(), false, emptyList()))
     }
 
     /**
@@ -123,23 +135,64 @@
     ) {
       companion object {
         val FIELDS: Array<ResponseField> = arrayOf(
-            ResponseField.forFragment("__typename", "__typename", emptyList()))
+            ResponseField.forFragment(TYPENAME, TYPENAME, emptyList()))
       }
     }
   }
 
   companion object {
     /**
-     * Matches the name after query in QUERY_DOCUMENT.
+     * The name of the operation, used by operationId, OPERATION_NAME and QUERY_DOCUMENT.
+     */
+    private const val QUERY_NAME = "GetResellingPrices"
+
+    /**
+     * The variable that carries the CartRequest. QUERY_DOCUMENT declares it, the variables supply
+     * its value under this key, and Data.FIELDS refers to it.
+     */
+    private const val BODY_VARIABLE = "body"
+
+    /**
+     * The root list field, selected by QUERY_DOCUMENT and read through Data.FIELDS.
+     */
+    private const val PRICES_FIELD = "CartResellingPrices"
+
+    /**
+     * The argument of PRICES_FIELD that receives BODY_VARIABLE.
+     */
+    private const val REQUEST_ARGUMENT = "Request"
+
+    /**
+     * The GraphQL meta field that is selected in each entry and in the fragment.
+     */
+    private const val TYPENAME = "__typename"
+
+    /**
+     * The operation name in the form that Apollo asks for.
      */
     val OPERATION_NAME: OperationName = object : OperationName {
-      override fun name(): String = "GetResellingPrices"
+      override fun name(): String = QUERY_NAME
     }
 
     /**
      * Here $body is CartRequest without !, so the variable is nullable in the document even though
-     * the Kotlin property is not. Each entry selects CartItemID, Price, ResellerPrice and IsSet.
+     * the Kotlin property is not. Each entry selects CartItemID, Price, ResellerPrice and IsSet,
+     * which are spelled out here because nothing else in this query uses them.
      */
-    val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify("query GetResellingPrices(${'$'}body: CartRequest) {\n  CartResellingPrices(Request: ${'$'}body) {\n    __typename\n    ...ResellingPriceFragment\n  }\n}\nfragment ResellingPriceFragment on ResellingPrice {\n  __typename\n  CartItemID\n  Price\n  ResellerPrice\n  IsSet\n}")
+    val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify("""
+        query $QUERY_NAME(${'$'}$BODY_VARIABLE: CartRequest) {
+          $PRICES_FIELD($REQUEST_ARGUMENT: ${'$'}$BODY_VARIABLE) {
+            $TYPENAME
+            ...ResellingPriceFragment
+          }
+        }
+        fragment ResellingPriceFragment on ResellingPrice {
+          $TYPENAME
+          CartItemID
+          Price
+          ResellerPrice
+          IsSet
+        }
+        """.trimIndent())
   }
 }
